Whenever the flash card is bound again, for example after it scrolls off and comes back or the list refreshes, its rotating headlines jump back to the first title. Someone part way through the rotation loses their place, and titles near the end of a long list may rarely be seen. When the headline that was showing is still in the card's content, the card should stay on it, even if its position has moved, and no flip animation should play because of the rebind. If that headline is gone, start from the first title as today.

The rotation restarts because of how initView refills the flipper. On every bind it calls removeAllViews on notice_vf and then inflates one item_flash row per entry. In the platform's ViewAnimator, which ViewFlipper extends, removing all children also resets the displayed index to zero, and the first child added afterwards becomes the visible one. Nothing records which title was up before the rows went away, so every bind is indistinguishable from the first.

Take a card whose content is three items of content type 1 with ids 11, 12 and 13, rotated as far as id 13, so the displayed index is 2. Under the present lines a rebind with the same three items clears the rows, adds three new ones and leaves index 0 visible, which is id 11. The reader sees the headline change for no reason, and id 13 has to wait for a whole new round.

The fix needs two things: a way to recognise a headline across two lists, and a moment to read the one on screen before it is discarded. The displayed index alone is a poor identity. If a fresh story with id 14 arrives at the front, index 2 now means id 12, and keeping the number would move the reader to a different story while appearing to hold still.

So I identify a headline by its content type together with its id, joined into one string and stored as the tag on the row. The id alone might be enough, but articles, topics and lives are probably numbered separately, so the type costs little and avoids a false match. Building the key by string concatenation also means the code does not depend on whether the id is a number or a string. The title is unsuitable, since an editor can correct a headline without it becoming another story.

With that key, the refreshed list of ids 14, 11, 12, 13 gives index 3 for the headline that was at index 2, and the flipper shows id 13 again. With the unchanged list the lookup gives 2. If id 13 has been withdrawn and the list is 11, 12, the lookup gives -1 and the card starts on the first title, exactly as it does now.

The second question is which flipper to ask. The obvious one is the flipper being bound, but a recycling list can hand the card a different view on a refresh, and that view has either no rows or stale ones. The notice_vf field already points at the flipper from the previous bind, which makes it the better first source: it carries the headline the reader most recently saw. I therefore keep the field with that meaning, pass the new flipper into initView as a parameter, and fall back to the new flipper's own rows when the previous one gives no match.

That order also copes with either way the holder may be used. If one holder instance serves a single view, both lookups hit the same flipper and the second is merely redundant. If one instance serves several flash cards, the previous flipper may belong to another card; its headline is then normally absent from this card's list and the fallback applies. Should two cards carry the same story, the second may open on that story instead of the first title, which I consider harmless. Remembering a position per card in a map would be stricter, but it needs a stable card key and some way to forget old cards, and that is a lot of machinery for a rotating strip.

Ordering inside initView matters. Both lookups have to happen before removeAllViews, because afterwards there is no current row and no tag to read. Only then does the field move on to the new flipper, and the rest of the method keeps working through notice_vf as before. The existing null check in front of removeAllViews stays, and the lookup tolerates a null flipper too, which it must anyway on the very first bind when the field has not been assigned.

Bringing the right row back has a trap. Calling setDisplayedChild with in and out animations configured plays them, so a bare call would replace the jump with a visible slide on every rebind. I take both animations off the flipper for the length of that one call and then put them back, so ordinary timed flips look the same as ever. When the index is 0 or -1 I do nothing at all, because the first row added is already visible; that leaves first binds and single-title cards on the path they follow today.

An alternative is to reuse the existing row views and only retitle them, which also spares the inflation. I decided against it because it has to handle surplus rows, missing rows and any child the layout itself may place in the flipper, which removeAllViews clears today. Skipping the refill when the list looks unchanged is tempting as well, but a corrected title or changed item data under the same id would then never reach the row. Refilling and then restoring keeps the rows fully up to date.

The flip timer deserves a thought. I leave the decision to start or stop flipping where it is, ahead of the rows being added, since starting a flipper that already has rows can animate the visible one in. A rebind does not restart a running timer, so a restored headline may flip after less than a full interval. That is also how the first title behaves after a rebind now, and the rotation then simply continues from the right place.

Some smaller cases work out without special handling. An empty list yields no match and leaves the flipper without rows, so the next non-empty bind starts at the first title. A headline that appears twice resolves to its first occurrence. A bind that lands in the middle of a flip keeps the incoming title, because the displayed index already points at it. The row click handler is untouched and still opens the item at its own index.

A test should bind three items, move the flipper to index 2, bind the same list again and expect index 2, then bind with a new item in front and expect 3, and finally bind without the shown item and expect 0. It should repeat the first case with a second, empty flipper to pin down the handover between views. It should also check that the flipper's in and out animations are the same objects after the bind as before it, since losing them would silently turn the rotation into hard cuts.

@@ -2,12 +2,14 @@
  * Variant of the flash-news card that also shows the card logo and a live counter. For content
  * type 20 it loads the logo with Glide and sets the counter badge from getLiveCount(). It then
  * fills a ViewFlipper with one title row per content entry, flipping only when there is more than
- * one. Row taps open the item and record a click statistic, and the logo opens the flash list page
+ * one. A repeated bind stays on the title that was showing, as long as the new content still has
+ * it. Row taps open the item and record a click statistic, and the logo opens the flash list page
  * with the style card.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
  */
 public class NewsRecommendFlashHolder extends NewsCardViewHolder {
     /**
-     * Assigned on each bind and used by initView, which must run after the assignment.
+     * The flipper of the most recent bind, or null before the first one. initView reads the title
+     * it is showing before switching to the flipper of the current bind, because a refresh may
+     * bring the card back in a different view.
      */
     private ViewFlipper notice_vf;
     /**
@@ -46,7 +50,13 @@
         super(adapter);
     }
 
-    private void initView(List<NewsItemBean> list, XYBaseViewHolder holder) {
+    private void initView(ViewFlipper flipper, List<NewsItemBean> list, XYBaseViewHolder holder) {
+        // Both lookups must come before removeAllViews, which discards the rows they read.
+        int shownIndex = findShownIndex(notice_vf, list);
+        if (shownIndex < 0) {
+            shownIndex = findShownIndex(flipper, list);
+        }
+        notice_vf = flipper;
         if (notice_vf != null) {
             notice_vf.removeAllViews();
         }
@@ -62,6 +72,7 @@
                 View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
                 TextView title = view.findViewById(R.id.tv_title);
                 title.setText(list.get(i).getTitle(true));
+                view.setTag(getHeadlineKey(list.get(i)));
                 int index = i;
                 view.setOnClickListener(v -> {
                     NewsItemBean item = list.get(index);
@@ -70,7 +81,52 @@
                 });
                 notice_vf.addView(view);
             }
+            restoreRow(notice_vf, shownIndex);
         }
+    }
+
+    /**
+     * Identifies a headline across two content lists, independent of its position and title.
+     */
+    private String getHeadlineKey(NewsItemBean item) {
+        return item.getContentType() + ":" + item.getId();
+    }
+
+    /**
+     * Returns the position in list of the headline the flipper is showing, or -1 when the flipper
+     * shows none or the list no longer has it.
+     */
+    private int findShownIndex(ViewFlipper flipper, List<NewsItemBean> list) {
+        if (flipper == null || list == null) {
+            return -1;
+        }
+        View shown = flipper.getCurrentView();
+        if (shown == null || shown.getTag() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeadlineKey(list.get(i)).equals(shown.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a freshly filled flipper to the given row without playing its flip animations.
+     */
+    private void restoreRow(ViewFlipper flipper, int index) {
+        // The first row is already visible after a refill.
+        if (index <= 0) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     public String getImg(NewsItemBean newsItemBean) {
@@ -92,7 +148,7 @@
         super.bindData(holder, newsItemBean, position);
         if (newsItemBean != null && newsItemBean.getContentType() == 20) {
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-            notice_vf = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
+            ViewFlipper flipper = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
             ImageView iv_news_pic = (ImageView) holder.findView(R.id.iv_news_pic);
             TextView tv_broadcast_num = holder.getTextView(R.id.tv_broadcast_num);
             Glide.with(iv_news_pic.getContext()).load(styleCardBean.getLogo()).into(iv_news_pic);
@@ -105,7 +161,7 @@
             // Counts above 99 display as "99", so 150 shows 99; smaller counts are shown as they
             // are.
             tv_broadcast_num.setText(newsItemBean.getLiveCount() > 99 ? "99" : String.valueOf(newsItemBean.getLiveCount()));
-            initView(contentList, holder);
+            initView(flipper, contentList, holder);
             LinearLayout ll_breaking_news = (LinearLayout) holder.getView(R.id.ll_breaking_news);
             holder.getTextView(R.id.tv_breaking_news);
             // The breaking-news row and its divider are always hidden in this card.
